The pause activity page is checked in one direction only: the account goes from Unavailable to SignedIn, and the page is read anew after the change. Nothing checks that the page disappears when the account becomes unavailable again, or that a collector already running sees either change, which is the case that matters while the pause screen is open. The friend request is tried with a single player, so a mix-up between players would go unnoticed. Cover the way back, the running collector and a second player. A missing update must fail the test, not hang it.

The activity test stops as soon as the account is signed in. It sets `state.value` to `AccountState.SignedIn`, expects `PauseActivityState(emptyList())` from `source.activityState.first()`, and ends there. The file comment says the same: the state is flipped from Unavailable to SignedIn. So half of the rule goes unchecked, because a page that appears at sign-in and then never leaves would satisfy every assertion that follows the sign-in.

There is a second gap in how the flow is read. Each `first()` starts a new collection, takes one value and cancels. That shows what a newly opened page would get, but not what happens to a page that is already open. A source that looked at the account once, when collection began, and then ignored it would give the right answer to every separate `first()` call. The pause screen probably keeps one collection running while it is visible, so that is the case I most want to pin down.

For the way back, the existing test only needs one more step: set the state to `AccountState.Unavailable` and expect null from a new `first()`. For the running collector I prefer a separate test, because a failure there means something different. I use `stateIn(this)`, which suspends until the first value arrives and then keeps a single collection going in the test's own scope. Gathering values in a list with `take` and `toList` is the obvious alternative, but it fixes the exact number of emissions. An account held in a `MutableStateFlow` can conflate quick changes, and a repeated equal value would be harmless, so counting emissions would make the test stricter than the behaviour deserves.

Take the sequence Unavailable, SignedIn for "u1", Unavailable. The present lines finish at the second step with `PauseActivityState(emptyList())` and say nothing about the third. With the new lines the existing test goes on to the third step and expects null. The new test goes through the same sequence on one collection: null in `shown.value`, then the empty page, then null again. If the source ignored account changes during collection, `shown` would stay at null after the sign-in, and the wait for a non-null value would never be satisfied.

That last case is why the waits need a limit. `shown.first { it != null }` suspends for as long as nothing matches, so a broken source would hang the run instead of failing it. Wrapping each wait in `withTimeout(5_000)` turns that into a failure after five seconds. A healthy source should not come near the limit, as the fakes do no real work. The collection started by `stateIn` never completes by itself, and `runBlocking` waits for its children, so the test has to end with `coroutineContext.cancelChildren()`. If an assertion or a timeout throws earlier, `runBlocking` cancels the child itself.

In the friend test the only id is "u2", and the final check is `listOf("u2")` against `requested`. A source that remembered the first notice, or the first id, and reused it would pass. Calling `addRecentFriend("u3")` on the same source afterwards closes that gap. The new lines expect `RecentNotice("u3", RecentNoticeKind.RequestSent)`, and `requested` must then be `listOf("u2", "u3")`. This also shows that the second call sends exactly one request and does not repeat the first. I keep the existing assertions for "u2" as they are, so the single-player case is still checked before the second player comes in.

The new test builds its own account, activity and source, as the file comment promises for every test, even though this repeats a few lines of setup. That comment has to change in other respects, since it describes a single flip and a single request. I leave other outcomes of `addFriend` alone, because only `Sent` is used here and the notice each of the others should produce still has to be checked against the source itself.

@@ -1,9 +1,10 @@
 /*
  * Checks two paths through PauseOnlineSource using hand-built fakes of the online interfaces. The
- * first is its activityState flow, driven by an OnlineAccount whose state the test flips from
- * Unavailable to SignedIn. The second is addRecentFriend, which should pass the user id to
- * OnlineRecentPlayers.addFriend and turn the Sent outcome into a RecentNotice. Each test builds
- * its own source, so the tests share no state.
+ * first is its activityState flow, driven by an OnlineAccount whose state the tests flip from
+ * Unavailable to SignedIn and back, read both anew after each change and through one collection
+ * that stays open. The second is addRecentFriend, which should pass each user id to
+ * OnlineRecentPlayers.addFriend and turn the Sent outcome into a RecentNotice for that player.
+ * Each test builds its own source, so the tests share no state.
  */
 package com.k2.consolelauncher.feature.home.presentation
 
@@ -18,9 +19,12 @@
 import com.k2.consolelauncher.core.presentation.pause.RecentNotice
 import com.k2.consolelauncher.core.presentation.pause.RecentNoticeKind
 import com.k2.consolelauncher.core.presentation.pause.PauseActivityState
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -45,6 +49,31 @@
         // PauseActivityState(emptyList()).
         state.value = AccountState.SignedIn(OnlineProfile("u1", "Ann", "F-1"))
         assertEquals(PauseActivityState(emptyList()), source.activityState.first())
+        // Losing the account again takes the page away.
+        state.value = AccountState.Unavailable
+        assertEquals(null, source.activityState.first())
+    }
+
+    @Test
+    fun openActivityPageFollowsSignInAndSignOut() = runBlocking {
+        val state = MutableStateFlow<AccountState>(AccountState.Unavailable)
+        val account = object : OnlineAccount { override val state = state }
+        val activity = object : OnlineActivity { override val page = OnlineActivityPageUi(emptyList(), next = null) }
+        val source = PauseOnlineSource(account, OnlineFriends.None, activity = activity)
+
+        // One collection serves the whole test, like a pause page that stays open while the
+        // account changes.
+        val shown = source.activityState.stateIn(this)
+        assertEquals(null, shown.value)
+
+        // The timeouts turn an update that never arrives into a failure instead of a hang.
+        state.value = AccountState.SignedIn(OnlineProfile("u1", "Ann", "F-1"))
+        assertEquals(PauseActivityState(emptyList()), withTimeout(5_000) { shown.first { it != null } })
+        state.value = AccountState.Unavailable
+        assertEquals(null, withTimeout(5_000) { shown.first { it == null } })
+
+        // The collection never ends by itself, and runBlocking would wait for it.
+        coroutineContext.cancelChildren()
     }
 
     @Test
@@ -62,5 +91,9 @@
         // The Sent outcome is expected back as a RequestSent notice keyed by the same id "u2".
         assertEquals(RecentNotice("u2", RecentNoticeKind.RequestSent), source.addRecentFriend("u2"))
         assertEquals(listOf("u2"), requested)
+
+        // A second player gets a request and a notice of their own, and "u2" is not asked again.
+        assertEquals(RecentNotice("u3", RecentNoticeKind.RequestSent), source.addRecentFriend("u3"))
+        assertEquals(listOf("u2", "u3"), requested)
     }
 }
